The car-list tests only ever confirm the delete question, through its negative button. Nothing checks what happens when the user backs out of the question without answering: the row and the saved car list should stay exactly as they were. That path is the one that protects users from losing a car by accident, so it should be covered.

Seeding saved cars and answering the delete dialog are also written out by hand in each test. Adding another list test should not mean copying that code again.

Deleting on the car-list screen is exercised in two tests today. The first adds a car through the form, returns to the list and deletes the car. The second seeds two cars and deletes the first while the lookups are held back. Both delete the same way. They tap the `delete_image` inside `list.mMainLayout`, fetch `ShadowDialog.getLatestDialog()` as an `AlertDialog`, press `BUTTON_NEGATIVE`, and idle the looper. The comment in the first test says plainly that the negative button confirms the delete here. So the only outcome of the question that the suite pins down is "delete".

The other outcome matters more to a user. A user who opens the question by mistake backs out of it, and that must leave the car alone. Nothing in the file checks this. If the dialog's cancel handling were ever wired to the same code as the confirming button, or the row were removed before the question was answered, every current test would still pass. The gap is real, and closing it means a new test that dismisses the dialog and then checks both the rows and the stored preference.

Writing that test by copying the existing code would add a third hand-written delete sequence and a second hand-written seeding call. The second test seeds by casting `RuntimeEnvironment.getApplication()` to `MyApplication` and calling `editor.putString("TRAFFIC_VIOLATION_CAR_LIST", ...).commit()`, with the two-car JSON array inline. I want to lift both pieces into helpers next to `idle`, `await`, `type` and `form`. One helper, `seed`, stores a JSON array as the saved car list. The other, `delete`, taps the delete icon inside a given view, answers the dialog with a given button, and idles. The two-car array becomes a constant, `TWO_CARS`, so the new test starts from exactly the cars the deletion-race test uses. The string stays character for character the same, so that test still seeds 辽A12345 with type 02 and 吉AD12345 with type 52.

I considered having `delete` also handle "no button". For example, a special button value could mean cancel. That would hide the very thing the new test is about behind a magic number. Dismissing stays spelled out in the new test: tap the icon, call `cancel()` on the latest dialog, idle. `Dialog.cancel()` is what backing out or tapping outside the dialog does. It also works even if the app made the dialog non-cancelable by touch, because it is a direct call. I leave the positive button out on purpose. Nothing in the file says what it does, though it is probably "cancel", and a test should not guess at it.

The new test seeds `TWO_CARS` and builds the list. It first waits until there are two rows and each shows its own fine. The earlier tests show those fines: "罚款300元" for 辽A12345 and "罚款200元" for 吉AD12345. The deletion-race test also shows that rows follow the array order, so the first child is 辽A12345. Waiting first matters. A lookup still in flight could rewrite a row after the dismissal, and the test should fail only for what the dismissal did. After `cancel()` and an idle, the test asserts two children and both plates in their original order.

It also checks the stored list. Both plates must still be present in `TRAFFIC_VIOLATION_CAR_LIST`, read through `list.getPrefs()` as the first test already does. I deliberately do not compare the whole string with the seed. The list refreshes totals through its own lookups and probably writes back fields such as the provider's message, so the exact JSON may legitimately differ from what was seeded. Containment of both plates is the property a user cares about, and it is strict enough to catch a removed car.

Concretely, the first row offers the delete question for 辽A12345. Today the suite can only press the negative button, and the child count drops from 2 to 1 with 吉AD12345 left and fine "罚款200元". With the new test, dismissing leaves the child count at 2. Child 0 still reads 辽A12345 and child 1 reads 吉AD12345, and the preference string still contains both plates. If dismissing ever deleted, the count assertion would fail.

The existing tests keep every check they have. In the first test, the three-line delete sequence becomes `delete(list.mMainLayout, DialogInterface.BUTTON_NEGATIVE)`. It still finds the first `delete_image` under `mMainLayout`, presses the same button and idles before the same assertions on child count and on "[]". In the deletion-race test, the same helper call runs inside the `synchronized` block on the main queue, followed by the same `idle()` position. The extra `idle()` that the block already had stays after it and is harmless. `seed(TWO_CARS)` still runs before the block, as before, so the lock still only covers building the list and deleting.

The file's header describes how saved cars are stored and said tests seed them directly. I reword that to say seeding goes through the application's editor. I also mention that the delete question is answered with a button or dismissed, so the header matches what the tests now cover. No imports change: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RuntimeEnvironment` and `MyApplication` are already imported, and `View` is already used by the `text` helper.

@@ -5,7 +5,8 @@
  * feeds results back with `receiveResult`. The helpers idle the main looper, poll with a bound,
  * fill the form fields and tap query, and build the result screen once its lookup has answered.
  * Saved cars live as a JSON array under the preference key TRAFFIC_VIOLATION_CAR_LIST, which tests
- * seed directly or read back after a delete.
+ * seed through the application's editor or read back after a delete. Deleting goes through a row's
+ * delete icon and its confirmation dialog, which a test either answers with a button or dismisses.
  */
 package cn.torrilia.app.activities;
 
@@ -100,6 +101,26 @@
 
     static TrafficViolationActivity form() {
         return Robolectric.buildActivity(TrafficViolationActivity.class).setup().get();
+    }
+
+    /** Two saved cars: 辽A12345 (two violations, fine 300) and 吉AD12345 (one violation, fine 200). */
+    static final String TWO_CARS =
+            "[{\"chepai_no\":\"辽A12345\",\"chejia_no\":\"183456\",\"engine_no\":\"520931\",\"car_type_code\":\"02\"},"
+            + "{\"chepai_no\":\"吉AD12345\",\"chejia_no\":\"123456\",\"engine_no\":\"s00278\",\"car_type_code\":\"52\"}]";
+
+    /** Stores this JSON array as the saved car list, as if earlier sessions had added the cars. */
+    static void seed(String cars) {
+        ((MyApplication) RuntimeEnvironment.getApplication()).editor.putString("TRAFFIC_VIOLATION_CAR_LIST", cars).commit();
+    }
+
+    /**
+     * Taps the first delete icon inside parent and answers the confirmation dialog with the given
+     * button, then idles so the answer takes effect.
+     */
+    static void delete(View parent, int button) {
+        parent.findViewById(R.id.delete_image).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     /** The result screen the form opened, once the lookup has answered. */
@@ -171,9 +192,7 @@
         assertEquals("2", text(list.mMainLayout, R.id.car_weizhang_count_text));
         assertEquals("罚款300元", text(list.mMainLayout, R.id.fk_info_text));
         // The delete icon asks first, and the negative button confirms the delete here.
-        list.mMainLayout.findViewById(R.id.delete_image).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        delete(list.mMainLayout, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, list.mMainLayout.getChildCount());
         // After deletion the key holds an empty JSON array rather than being removed.
         assertEquals("[]", list.getPrefs().getString("TRAFFIC_VIOLATION_CAR_LIST", null));
@@ -181,17 +200,14 @@
 
     @Test
     public void aCarDeletedWhileTheLookupsRunLeavesTheOtherCarItsOwnTotals() throws Exception {
-        ((MyApplication) RuntimeEnvironment.getApplication()).editor.putString("TRAFFIC_VIOLATION_CAR_LIST",
-                "[{\"chepai_no\":\"辽A12345\",\"chejia_no\":\"183456\",\"engine_no\":\"520931\",\"car_type_code\":\"02\"},"
-                + "{\"chepai_no\":\"吉AD12345\",\"chejia_no\":\"123456\",\"engine_no\":\"s00278\",\"car_type_code\":\"52\"}]").commit();
+        seed(TWO_CARS);
         final TrafficViolationCarListActivity list;
         // While this thread holds the main queue's lock, background lookups cannot enqueue their
         // answers. Those answers therefore arrive only after the first car is deleted and the rows
         // have shifted.
         synchronized (Looper.getMainLooper().getQueue()) { // the answers queue up after the delete
             list = Robolectric.buildActivity(TrafficViolationCarListActivity.class).setup().get();
-            list.mMainLayout.findViewById(R.id.delete_image).performClick();
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            delete(list.mMainLayout, DialogInterface.BUTTON_NEGATIVE);
             idle();
         }
         // The remaining row belongs to the second car; its fine of 200 must come from its own
@@ -281,4 +297,27 @@
             return "1009".equals(((TrafficViolationCarInfo) open.getSerializableExtra("carInfo")).getErrmsg());
         });
     }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsEveryCar() throws Exception {
+        seed(TWO_CARS);
+        final TrafficViolationCarListActivity list =
+                Robolectric.buildActivity(TrafficViolationCarListActivity.class).setup().get();
+        // Both lookups must have answered first, so no late answer can change a row after the
+        // dismissal.
+        await(() -> list.mMainLayout.getChildCount() == 2
+                && text(list.mMainLayout.getChildAt(0), R.id.fk_info_text).equals("罚款300元")
+                && text(list.mMainLayout.getChildAt(1), R.id.fk_info_text).equals("罚款200元"));
+        // Backing out of the question, rather than pressing a button, must delete nothing.
+        list.mMainLayout.getChildAt(0).findViewById(R.id.delete_image).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, list.mMainLayout.getChildCount());
+        assertEquals("辽A12345", text(list.mMainLayout.getChildAt(0), R.id.car_chepai_no_text));
+        assertEquals("吉AD12345", text(list.mMainLayout.getChildAt(1), R.id.car_chepai_no_text));
+        // The stored list may have been refreshed by the lookups, but both cars must still be in it.
+        String saved = list.getPrefs().getString("TRAFFIC_VIOLATION_CAR_LIST", null);
+        assertTrue(saved.contains("辽A12345"));
+        assertTrue(saved.contains("吉AD12345"));
+    }
 }
